The fake media store only half-understands content URIs. A query on a single item's URI finds nothing, and delete or update on a collection URI with a selection touches nothing. Item and collection URIs, plus any selection, should be honoured the way the real MediaStore honours them.

Right now `query` always filters on `kind=?`, using the full URI path. Rows store the collection path they were inserted under, so only collection URIs match. `delete` and `update` go the other way. They always filter on `_id=?`, using the last path segment, and they drop the caller's selection and args entirely. So the three operations disagree about what a URI means. Real MediaStore lets you query one item through its appended-id URI. It also lets you delete or update by selection on the collection.

Take a query on `ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, 1)`. Today it compares `kind` against the path ending in "/media/1" and returns an empty cursor, even though row 1 exists. Now take a delete on the images collection URI with "_data=?" and a file path. Today it compares `_id` against "media" and deletes nothing. After the fix, the first returns row 1. The second deletes the row with that path, but only within the images collection.

I want one rule that all three share, so they cannot drift apart again. If the last path segment is all digits, the URI names one row by `_id`. Otherwise it names a collection by `kind`. In both cases the caller's selection is ANDed on, and its args are appended after the key. I considered special-casing only `query`. That would leave `delete` and `update` silently ignoring selections, which is the same kind of mismatch, so two small private helpers build the clause and its args for every operation. Collection paths such as the images and video media paths end in a word, never in digits, so the digit check cannot confuse the two.

Existing callers keep their behaviour. Collection queries produce the same clause and args as before. Item deletes and updates with no selection still reduce to `_id=?` with the id. One difference is that a selection passed with an item URI now narrows the result instead of being ignored. `insert` and `openFile` stay as they are. A test could query an inserted row by its returned URI and expect one row. It could also delete by `_data` on the collection URI and check the count is 1.

@@ -104,8 +104,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("m", projection, "kind=?" + (selection == null ? "" : " AND (" + selection + ")"),
-                DatabaseUtils.appendSelectionArgs(new String[]{uri.getPath()}, args == null ? new String[0] : args), null, null, order);
+        return db.query("m", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
+    }
+
+    /** An item uri (ending in an id) names that row, any other uri the rows of its collection; the selection narrows either. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    private static String where(Uri uri, String selection) {
+        return (isItem(uri) ? "_id=?" : "kind=?") + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String key = isItem(uri) ? uri.getLastPathSegment() : uri.getPath();
+        return DatabaseUtils.appendSelectionArgs(new String[]{key}, args == null ? new String[0] : args);
     }
 
     @Override
@@ -131,12 +145,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("m", "_id=?", new String[]{uri.getLastPathSegment()});
+        return db.delete("m", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("m", values, "_id=?", new String[]{uri.getLastPathSegment()});
+        return db.update("m", values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
